When the tokenizer meets a token that no listener answers, it writes the answer given to the previous token in its place. labelDev and intrToken are never cleared, so one missing answer quietly copies an unrelated value into the generated file. The same happens on a later run that shares the listener. The output gives no sign of it.

Each token should be judged only on the answer given while that token is being handled. A token nobody answers should leave nothing in the output. Tokens that are answered should produce exactly what they produce today.

The reader-based ejecutar copies characters from fin to fout until it meets carControl. It then collects the label up to the next carControl and builds a TokenEncontradoEvent carrying the label and the writer, then calls fireHandleTokenEncontrado. After that it writes labelDev if intrToken is true. The only thing that changes labelDev and intrToken is handleTokenResuelto, which a listener reaches through addTokenResueltoListener. Nothing resets the two fields between tokens. They start as "" and true when the object is built, and keep whatever the last answer put there.

The comment just before the write says this openly: a token nobody answers repeats the previous answer. It reads as a note about a known flaw, not as something wanted. A generator that handles most tokens but forgets one label silently emits the previous label's text. In generated source that is a wrong identifier or a doubled statement, and nothing points at the token that caused it.

The stale value can also come from outside the current run. The generators keep the tokenizer and the listener around. Some of them also hold a second tokenizer (tokenizadorAux) that registers the same listener object. Since every ejecutar call registers this with objetoControl and never removes it, an answer meant for one run or one tokenizer can land in the fields of another. The next unanswered token there then writes that foreign answer.

Take a listener that answers "x" with "1", does not answer "y", and does not touch intrToken. The input is "A #x# B #y# C". Today the output is "A 1 B 1 C", because labelDev still holds "1" when y is fired. The wanted output is "A 1 B  C", with nothing between the two spaces where y stood. The x token is answered, so it gives "1" exactly as now.

The cause is that the answer is state that outlives the token it belongs to. The fix is to clear labelDev to "" and intrToken to true right before each fire. Only an answer delivered during that fire can then affect what is written. If no listener calls handleTokenResuelto, the write sees an empty labelDev and puts nothing in the output. That matches what an object that never received any answer already does today, since its fields start as "" and true. So an unanswered token behaves like the very first token of a fresh tokenizer.

I considered a separate private flag set in handleTokenResuelto, writing only when it is set. That adds a second piece of state for no gain. Once the fields are cleared, an unanswered token and a token answered with "" write the same thing. A token answered with intrToken false writes nothing either way. I also considered clearing only at the start of ejecutar. That fixes leakage between runs but not the repeat within one file, which is the more common case. Clearing per token covers both.

I will move the reset, the event construction and the fire into one small private method that returns the text to write for the token. The loop then holds a single write of that result. The method stays private, so no caller sees a new name. The public fields labelDev and intrToken keep their names and types. After a token is handled they still hold the answer for that token, so code that reads them after a fire sees the same values as before whenever the token was answered.

The order inside the token stays the same. The event is still built with this as source and carries the same token and the same writer. It is still fired through fireHandleTokenEncontrado, which still returns at once when no listener is registered. A listener that writes to the event's fout during the fire still does so before the replacement text is written. The value goes to fout.write as before, so a listener that answers with a null tokenRes still hits the same exception and the same "Excepcion" message. I am not changing that.

Other cases. A listener that sets intrToken to false for one token and leaves the next one unanswered wrote nothing for the second token before, because the false was sticky. Now it writes "", which is the same output. With no listener registered at all, the output is unchanged: every token was replaced by the initial "" and still is. The unterminated-token path never fires an event, so it still prints "Error de sintaxis" and returns with what was already written. Control characters are still never copied.

The comments have to follow. The header says a listener answers through handleTokenResuelto before the fire returns. It needs to add that the answer is cleared for every token, so an unanswered one writes nothing. The Javadoc of the reader-based ejecutar should state the same rule next to its example. The comment about repeating the previous answer becomes false and goes away. A short note on the two public fields explains that they hold the answer for the token being fired and are reset before each one.

The file-name overloads need no change. They open the streams and delegate to the reader-based ejecutar, so they pick up the new behaviour through it. The callers pass a file name, a writer or two file names with '#' and themselves as listener. They keep compiling and get the same output for every token they answer.

A test should use a stub listener that answers some labels and ignores others. For input "A #x# B #y# C" it should check that the writer holds "A 1 B  C". A second case should run the same tokenizer twice with the same listener and check that an unanswered first token in the second run produces nothing. A third case should check that intrToken false suppresses only its own token: after it, the next answered token is written normally.

@@ -2,8 +2,9 @@
  * Copies text from a reader to a writer, replacing each token enclosed by a pair of control
  * characters. For each token it fires a TokenEncontradoEvent carrying the token and the writer. A
  * listener may answer through handleTokenResuelto, which sets labelDev and intrToken before the
- * fire returns. The file-name overloads open the streams and delegate to the reader-based
- * ejecutar.
+ * fire returns. The answer is cleared before every token is fired, so only an answer given for
+ * that token counts and a token nobody answers writes nothing. The file-name overloads open the
+ * streams and delegate to the reader-based ejecutar.
  */
 package gnp.ae.comun;
 
@@ -15,6 +16,7 @@
 public class AqTokenizador implements TokenResueltoListener
 {
 	protected	transient TokenEncontradoListener aTokenEncontradoListener = null;
+	// Answer for the token being fired; reset to "" and true before each token.
 	public	String	labelDev = "";
 	public  boolean intrToken = true;
 	public	TokenEncontradoListener	objetoControl;
@@ -27,7 +29,8 @@
 	/**
 	 * Example with '#': "Hola #nombre#." writes "Hola ", fires "nombre", writes labelDev if
 	 * intrToken is true, then writes ".". Control characters are never copied, and an unterminated
-	 * token prints a message and returns, keeping what was already written.
+	 * token prints a message and returns, keeping what was already written. A token that no
+	 * listener answers while it is fired writes nothing; an earlier answer is never reused.
 	 */
 	public void ejecutar(BufferedReader fin, BufferedWriter fout,
 	  char carControl, TokenEncontradoListener listener)
@@ -63,13 +66,7 @@
 							System.out.println("Error de sintaxis");
 							return;
 						}
-						TokenEncontradoEvent evento	= new TokenEncontradoEvent(this);
-						evento.setToken(label);
-						evento.setFout(fout);
-						fireHandleTokenEncontrado(evento);
-						// labelDev and intrToken keep their last values, so a token nobody answers
-						// repeats the previous answer.
-						if (intrToken) fout.write(labelDev);
+						fout.write(resolverToken(label, fout));
 					}
 					else fout.write(i);
 				}
@@ -141,6 +138,23 @@
 			aTokenEncontradoListener.handleTokenEncontrado(event);
 	}
 
+	/**
+	 * Fires the found-token event for one token and returns the text to write in its place.
+	 * labelDev and intrToken are cleared first, so only an answer given during this fire counts;
+	 * an unanswered token, or one answered with intrToken false, gives "".
+	 */
+	private String resolverToken(String label, BufferedWriter fout)
+	{
+		labelDev	= "";
+		intrToken	= true;
+		TokenEncontradoEvent evento	= new TokenEncontradoEvent(this);
+		evento.setToken(label);
+		evento.setFout(fout);
+		fireHandleTokenEncontrado(evento);
+		if (!intrToken) return "";
+		return labelDev;
+	}
+
 	public void handleTokenResuelto(TokenResueltoEvent event)
 	{
 		labelDev = event.getTokenRes();
